The fake media store can only hold images that carry a taken time. Its sort casts every taken value to Long, so a row without one throws inside the provider before the picker ever sees it. Real media stores often leave the taken time empty, for example for downloaded or copied files, and the suite never checks the picker against such rows. I want the fake store to accept an undated image and order it the way a descending SQL sort does, after the dated ones. I also want a test that proves the picker still lists such an image and can return it.

Today every row in `MediaProvider.ROWS` is path, mime type and a taken time, and `query()` sorts a copy with `Long.compare((Long) b[2], (Long) a[2])`. The casts unbox, so a row whose third element is null throws a NullPointerException inside the comparator. The `image()` helper takes a primitive `long taken`, so no test can even register such a row. The suite therefore only ever exercises images with a taken time, and the undated case is never covered.

That gap matters because the picker asks for `datetaken DESC`, and on a device that column is often empty. SQLite treats NULL as the smallest value, so under DESC those rows come last. They still come back from the query. A picker that skipped them, or mishandled the empty column, would hide real images from the user, and nothing here would catch it.

I want the fake store to behave like the real one on this point. The comparator should put a null taken time after every non-null one and keep the descending order among dated rows. I compare the two null checks with `Boolean.compare(a[2] == null, b[2] == null)` whenever either side is null. When a is dated and b is not, that gives -1, so a comes first. When only a is null it gives 1. When both are null it gives 0, and because `List.sort` is stable two undated rows keep their insertion order. When neither is null the existing `Long.compare` runs unchanged.

Take the set-up rows plus an undated one. Today the sort throws as soon as it compares the undated row. With the new comparator the order is camera2 (3000), shot (2000), camera1 (1000), then the undated row. With only the three set-up rows nothing changes: the comparator still gives camera2, shot, camera1, so every existing test sees the same grid positions.

An alternative is to store 0 instead of null. That would sort the same here, but it would not model an empty column. A MatrixCursor returns 0 from getLong for a null cell anyway, so storing null is the faithful choice. The cursor probably hands the picker 0 either way, and I should check that the picker does not reject that.

The `image()` helper changes from `long` to `Long`. Existing calls pass `1000L` and similar values, which autobox, so setUp compiles as before. Its doc comment should say that null registers an undated row. The comment on `ROWS` says the third element is always a Long that `query()` casts. That becomes false, so it should say the value may be null and that such rows sort last.

The new test registers a fourth image, a 100x100 JPEG under Download, with a null taken time. It opens the picker with max 1, waits for the grid to reach four rows, and clicks position 3, which must be the undated image. It then checks that `tv_size` reads "(1/1)", presses Next, and asserts that the result's "image" list holds exactly that path.

This pins down two things: the undated image is listed at all, and it sits after the dated ones. If the picker drops the row, the count wait fails. If it reorders it, the returned path is wrong. The test does not loosen any existing check.

@@ -71,8 +71,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Shared by image(), insert() and query(); each row is path, mime type and taken millis as
-         * a Long, since query() casts the third element to Long. Static, so it outlives a test and
-         * setUp clears it.
+         * a Long, or null for an image the store has no taken time for, since query() casts the
+         * third element to Long when it is set. Static, so it outlives a test and setUp clears it.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
         /**
@@ -104,8 +104,14 @@
             // Sorting a copy leaves the shared ROWS in insertion order.
             List<Object[]> rows = new ArrayList<>(ROWS);
             // Descending by taken time: 3000, 2000, 1000 gives camera2, shot, camera1, which is
-            // the grid order the tests click by position.
-            rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            // the grid order the tests click by position. A missing taken time sorts after every
+            // set one, as NULL does in a descending SQL order; the sort is stable among those.
+            rows.sort((a, b) -> {
+                if (a[2] == null || b[2] == null) {
+                    return Boolean.compare(a[2] == null, b[2] == null);
+                }
+                return Long.compare((Long) b[2], (Long) a[2]);
+            });
             for (Object[] row : rows) {
                 // The selection text is not parsed; a row passes only if its mime type equals one
                 // of the selection args.
@@ -347,11 +353,31 @@
         }
     }
 
+    /** An image the media store has no taken time for is still listed, after the dated ones. */
+    @Test
+    public void imageWithoutTakenTimeIsListedLast() throws Exception {
+        // Registered after setUp's three rows, with no taken time, so it must come fourth.
+        String saved = image(new File(Environment.getExternalStorageDirectory(), "Download/saved.jpg"), 100, 100, Bitmap.CompressFormat.JPEG, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class).putExtra("max", 1);
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_image);
+        assertTrue(Host.loopUntil(() -> grid.getAdapter().getItemCount() == 4, 5000));
+        // Position 3 is the undated image, after camera2, shot and camera1.
+        row(grid, 3).findViewById(R.id.iv_image).performClick();
+        idle();
+        assertEquals("(1/1)", text(list, R.id.tv_size));
+        list.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList(saved), shadowOf(list).getResultIntent().getStringArrayListExtra("image"));
+    }
+
     /**
      * Writes a bitmap of one solid color at quality 90, then registers its row, so files on disk
      * and media rows match. mkdirs' result is ignored, so folders that already exist are fine.
+     * A null taken registers a row with no taken time.
      */
-    private static String image(File file, int w, int h, Bitmap.CompressFormat format, long taken) throws Exception {
+    private static String image(File file, int w, int h, Bitmap.CompressFormat format, Long taken) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.rgb(40, 120, 200));
